School fee receipts are listed under group headers, but the list gives its fast scroller no idea where those groups are. Someone looking for one group in a long list has to drag past every receipt and watch the headers go by. When fast scrolling is enabled on the list, it should know the groups: dragging should be able to move from group to group and show the name of the current one. The groups must match the headers on screen and stay right when the receipts change. Screens without fast scrolling should look and behave as they do now.

The adapter extends ArrayAdapter and implements only StickyListHeadersAdapter. That interface lets the list ask for a header id per row, and getHeaderId answers with the hash of the receipt's group string. This is enough to draw a header wherever the id changes, but it only answers questions about a single position. Nothing in the class can say how many groups there are, what they are called, or at which row each begins, and those are the facts a fast scroller needs.

Android already has a contract for this, SectionIndexer, which a list's fast scroller looks for on its adapter. Implementing it here is better than adding a home-made jump method, because no screen has to learn a new call. The receipt activity constructs the adapter with a context and a list built by Arrays.asList, and that constructor call stays valid as it is. I expect the sticky list widget to pass the interface through to its inner list, but that still has to be checked against the library version in use, as does whether the screen's list has fast scrolling switched on. If it is off, I expect nothing on screen to differ.

The main decision is what counts as a section. I could compare group strings directly, but the header boundary is defined by getHeaderId, so I compare the header ids of neighbouring rows instead. A section then starts exactly where a header id changes, and the two notions cannot drift apart if the id rule is altered later. It also means that a group whose rows are split into two runs gives two sections, just as it gives two headers. Merging them would send the scroller to the wrong run for half of those rows.

Take six receipts whose groups are "June", "June", "June", "July", "July", "August". Today getHeaderId gives three distinct ids over those rows and there is nothing more to ask. Under the new lines the section names are "June", "July", "August" and the starts are 0, 3 and 5. Asking for the position of section 1 gives 3. Asking for the section of position 4 misses in the binary search, which returns -3 because the insertion point is 2, and -(-3) - 2 gives 1, the "July" section. Position 5 is an exact hit and gives 2.

The scroller may ask these questions many times during one drag, so walking all receipts on every call would be wasteful. I build the names and starts once, on first use, and keep them. Building in the constructor would be simpler to read, but it would do the work for lists that never fast scroll, and it would still need repeating when the data changes.

Keeping the result means it must be dropped at the right moment. ArrayAdapter calls notifyDataSetChanged after its own mutations by default, including sort, so overriding that method covers them. The reset has to come before the super call, since observers may ask for the sections again while they are being notified, and they would otherwise receive the old ones.

The edges are small but worth settling. With no receipts the name array is empty, the position for any section from 0 up is 0, and the section for any position is 0, because the search returns -1 and the result is raised from -1 to 0. A section index past the end is clipped to the last row, which suits the interface's request for clipping. A receipt with a null group already fails in getHeaderId when its hash is taken, and I leave that alone: the list cannot show such a row under a header anyway.

A test should pin the six-receipt example in both directions, the empty list, a section index past the end, and a group that appears in two separate runs. It should also read the sections, sort the adapter into a different group order, and read them again, expecting the new names and starts. That last case is the one that fails if the reset is ever lost.

@@ -13,25 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.fees.model.SchoolFeeReceipt;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SchoolFeeReceiptAdapter
         extends ArrayAdapter<SchoolFeeReceipt>
-        implements StickyListHeadersAdapter {
+        implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
     /**
      * Rows are inflated with this inflater, while headers use LayoutInflater.from on the same
      * context.
      */
     private LayoutInflater mInflater;
+    /** Group names for the fast scroller, or null when they have to be built again. */
+    private String[] mSections;
+    /** First row of each section, in ascending order. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public SchoolFeeReceiptAdapter(Context context, List<SchoolFeeReceipt> data) {
         super(context, R.layout.school_fee_receipt_item, data);
@@ -151,6 +158,51 @@
     }
 
     @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionsIfNeeded();
+        // A section past the end is clipped to the last row.
+        return section < mSectionStarts.size()
+                ? mSectionStarts.get(section) : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A miss returns -(insertion point) - 1; the row belongs to the section before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, as observers may ask for the sections while being notified.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (mSections != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            // A section starts wherever the list draws a new header.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                names.add(getItem(i).getGroup());
+                mSectionStarts.add(i);
+            }
+        }
+        mSections = names.toArray(new String[0]);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
